The soft key bar has three copies of the same fill logic: the bar background, the ordinary menu rows and the selected menu row. Each copy checks for the opaque tint, falls back to a plain or styled rectangle, and otherwise rebuilds a one-row ARGB cache on a width change and blends it line by line. The copies have to be kept in step by hand, and a fix to one can easily miss the others. This should be a single shared path. Drawing output, caching and colors must stay exactly as they are.

Every band this class fills goes through the same two-way choice. When `fillTint` is `0xff000000`, the area is filled opaquely. With any other tint, a one-pixel-high ARGB row is built with `GraphicsUtils.createFilledArray(color, width, 1, fillTint)`, kept in a field, and drawn once per line with `drawRGB(..., true)` so the tint blends over what lies beneath. This choice is written out three times: once in `paint` for the bar background, and twice in `drawMenu` for the unselected and the selected row.

The three copies differ in only a few ways. Each uses its own color: `backgroundColor`, `menuBackgroundColor` or `selectedItemBackground`. Each uses its own cache field: `softKeyRowPixels`, `menuRowPixels` or `selectedRowPixels`. The height is `height` for the bar and `rowHeight` for the menu. The opaque branch of the selected row calls `GraphicsUtils.fillStyledRect(graphics, x, y, width, rowHeight, selectedItemBackground, 1)` instead of `setColor` plus `fillRect`. Apart from that, the cache test `pixels == null || pixels.length != width`, the rebuild call and the per-line loop are copied word for word.

The duplication also makes `drawMenu` harder to read. It tests `if (!toBeSelected)` to fill an ordinary row and then tests `if(toBeSelected)` again for the selected fill and the text color. So the same flag is tested twice, and the selected-row fill is separated from the unselected one by a second conditional.

I want one private helper that takes the graphics, the current cache array, the color, the rectangle, and a flag for the styled opaque fill. It draws the band and returns the cache array the caller should keep.

Returning the array is the simplest way to update the right field. Java has no reference parameters, and the three caches are separate fields, so each caller writes `softKeyRowPixels = helper(..., softKeyRowPixels, ...)` and likewise for the others. I considered merging the caches into one array indexed by band, but that changes the field layout for no benefit and makes the call sites harder to read. Keeping the three fields also keeps the caching exactly as it is today: each band keeps its own row and rebuilds it only when its own width changes.

The styled flag is there because the selected row really does draw differently in the opaque case. If I routed it through plain `fillRect`, a themed selection would lose whatever `fillStyledRect` adds. In the tinted case all three copies already behave the same, with no styling, so the flag only matters in the opaque branch. That is the only place the helper checks it.

One thing I deliberately keep is that a cache is not rebuilt when its color changes, only when the width changes. All three copies test only `length != width`, and making the helper smarter would change behaviour. If a theme changes `menuBackgroundColor` after the first tinted paint, the old row stays cached, as it does today. That can be looked at separately. This refactor should not change it quietly.

In `paint`, the background block shrinks to the `backgroundColor != -1` guard around one call with `styled` false. The two comments inside the old tinted branch, about rebuilding only on first use or a width change and about blending with `processAlpha` true, move into the helper's doc comment, since that is where the behaviour now lives. The -1 guard stays outside the helper because it belongs to the background only. The menu rows have no "no fill" value.

In `drawMenu`, the two conditionals become one `if(toBeSelected)`/`else`. The selected branch fills with `selectedItemBackground`, `styled` true and the `selectedRowPixels` cache, then sets `menuSelectedTextColor`. The other branch fills with `menuBackgroundColor` and the `menuRowPixels` cache, then sets `menuTextColor`. The order of graphics calls per row stays the same: fill first, then the text color, then font and string. The y offset, `rowHeight` and the border drawn after the loop are not touched.

The field comment on `fillTint` says the background and menu rows use plain `fillRect` with the opaque value. That was already slightly wrong for the selected row, which uses the styled fill, and after this change the comment should describe the shared path. I also add a short note on the three cache fields saying that each band keeps its own row and that a row is rebuilt only on a width change, so the color caveat is written down.

Take a bar painted with width 240, height 20 and `fillTint` `0x80000000`. Today `paint` sees `softKeyRowPixels` as null, builds a 240-element row and calls `drawRGB` twenty times at y through y + 19. With the helper, it receives null, builds the same 240-element row, makes the same twenty calls and returns the array, which is stored back into `softKeyRowPixels`. A later paint at width 240 reuses it in both versions. A paint at width 176 rebuilds it in both.

Now take an open menu with the opaque tint, where the row at `selectedIndex` is being drawn. Today the first conditional is skipped, the second calls `fillStyledRect` with `selectedItemBackground` and border 1, and then the text color is set. With the helper, the selected branch calls the helper with `styled` true, which reaches the same `fillStyledRect` call with the same arguments and returns `selectedRowPixels` unchanged, possibly still null. The text color is then set as before. An unselected row today gets `setColor(menuBackgroundColor)` and `fillRect`, and gets exactly that through the helper.

Nothing public changes. `paint`, the color setters and the fonts keep their signatures, and the screen that calls `paint` with the bar height sees the same pixels. A test should record the calls on a mock `Graphics`, for both the opaque and a translucent `fillTint`, with the menu open and one item selected. It should check that the bar background, the unselected rows and the selected row produce the same sequence of `fillRect`, styled fill and `drawRGB` calls as before. It should also check that painting twice at the same width builds each cached row only once, and that a width change rebuilds it.

@@ -61,10 +61,14 @@
 	private boolean menuOpen;
 	private CommandListener listener;
 	/**
-	 * With this value the background and menu rows use plain fillRect. Any other value draws
-	 * through cached ARGB rows with alpha.
+	 * With this value the background and menu rows are filled opaquely (the selected row with a
+	 * styled fill). Any other value draws through cached ARGB rows with alpha.
 	 */
 	private int fillTint = 0xff000000;
+	/**
+	 * One cached pixel row per band. A row is rebuilt only when its width changes, not when its
+	 * color changes.
+	 */
 	private int[] softKeyRowPixels;
 	private int[] menuRowPixels;
 	private int[] selectedRowPixels;
@@ -144,21 +148,7 @@
 			return;
 		}
 		if (backgroundColor != -1) {
-			if (fillTint == 0xff000000) {
-				graphics.setColor(backgroundColor);
-				graphics.fillRect(x, y, width, height);
-			} else {
-				// The cached row is rebuilt only on first use or when the width changes.
-				if (softKeyRowPixels == null || softKeyRowPixels.length != width) {
-					softKeyRowPixels = GraphicsUtils.createFilledArray(backgroundColor, width,
-							1, fillTint);
-				}
-				// Draws one pixel row per line with processAlpha true, so the tint is blended over
-				// what lies beneath.
-				for (int i = 0, ty = y; i < height; i++, ty++) {
-					graphics.drawRGB(softKeyRowPixels, 0, width, x, ty, width, 1, true);
-				}
-			}
+			softKeyRowPixels = fillBand(graphics, softKeyRowPixels, backgroundColor, x, y, width, height, false);
 		}
 		
 		Command command;
@@ -239,32 +229,11 @@
 				y -= rowHeight;
 				h += rowHeight;
 				final boolean toBeSelected = i == selectedIndex;
-				if (!toBeSelected) {
-					if (fillTint == 0xff000000) {
-						graphics.setColor(menuBackgroundColor);
-						graphics.fillRect(x, y, width, rowHeight);
-					} else {
-						if (menuRowPixels == null || menuRowPixels.length != width) {
-							menuRowPixels = GraphicsUtils.createFilledArray(menuBackgroundColor, width, 1, fillTint);
-						}
-						for (int i2 = 0, ty = y; i2 < rowHeight; i2++, ty++) {
-							graphics.drawRGB(menuRowPixels, 0, width, x, ty, width, 1, true);
-						}
-					}
-				}
 				if(toBeSelected){
-					if (fillTint == 0xff000000) {
-						GraphicsUtils.fillStyledRect(graphics, x, y, width, rowHeight, selectedItemBackground, 1);
-					} else {
-						if (selectedRowPixels == null || selectedRowPixels.length != width) {
-							selectedRowPixels = GraphicsUtils.createFilledArray(selectedItemBackground, width, 1, fillTint);
-						}
-						for (int i2 = 0, ty = y; i2 < rowHeight; i2++, ty++) {
-							graphics.drawRGB(selectedRowPixels, 0, width, x, ty, width, 1, true);
-						}
-					}
+					selectedRowPixels = fillBand(graphics, selectedRowPixels, selectedItemBackground, x, y, width, rowHeight, true);
 					graphics.setColor(menuSelectedTextColor);
 				}else{
+					menuRowPixels = fillBand(graphics, menuRowPixels, menuBackgroundColor, x, y, width, rowHeight, false);
 					graphics.setColor(menuTextColor);
 				}
 				graphics.setFont(menuFont);
@@ -276,6 +245,31 @@
 		graphics.setColor(borderColor);
 		// y is now the top row, so the border encloses all h pixels of rows.
 		graphics.drawRect(x, y, width, h);
+	}
+
+	/**
+	 * Fills a band with the given color. With the opaque fillTint this is a plain fill, or a styled
+	 * fill when styled is true. Any other tint draws the cached one-pixel ARGB row once per line
+	 * with processAlpha true, so the tint is blended over what lies beneath. The cached row is
+	 * rebuilt only on first use or when the width changes; the array to keep is returned.
+	 */
+	private int[] fillBand(Graphics graphics, int[] rowPixels, int color, int x, int y, int width, int height, boolean styled){
+		if (fillTint == 0xff000000) {
+			if (styled) {
+				GraphicsUtils.fillStyledRect(graphics, x, y, width, height, color, 1);
+			} else {
+				graphics.setColor(color);
+				graphics.fillRect(x, y, width, height);
+			}
+			return rowPixels;
+		}
+		if (rowPixels == null || rowPixels.length != width) {
+			rowPixels = GraphicsUtils.createFilledArray(color, width, 1, fillTint);
+		}
+		for (int i = 0, ty = y; i < height; i++, ty++) {
+			graphics.drawRGB(rowPixels, 0, width, x, ty, width, 1, true);
+		}
+		return rowPixels;
 	}
 
 	/**
